Saving a project copies the working files straight over the existing project folder. If the copy is cancelled or throws partway, the save is reported as failed, but the folder is already a mix of new and old files. The last good save is gone and the failed one is unusable. A failed or cancelled save should leave the previously saved project exactly as it was. Only a copy that completes should replace it. Leftovers from an interrupted save should not pile up in the projects folder. Successful saves should behave as they do today.

Today the task builds `destFile` from `destRoot` and the project's `path`, then calls `copier.copyDirectory(projectDir, destFile)`. The copy writes into the live project folder. Afterwards `copiedBytes` is -1 for a cancel and -2 for an exception. The -1 is folded into -2, and `result.element` becomes -1. The comments already admit the weakness: a cancelled copy "has left a part copy behind". Nothing undoes that. The failure branch only skips pruning, the thumbnail work and the database update. The folder on disk is half overwritten.

I want the copy to land somewhere harmless first and take the project's place only once it is complete. I will copy into a sibling folder named after the project path with ".saving" appended. Because it is built from the same `destRoot` and `projectPath`, it shares the destination's parent, so a rename between them stays within one directory. Before copying, any staging folder left by an earlier interrupted save is deleted. A save that was killed outright then cannot leak stale files into the next one.

After the copy there are two cases. If `copiedBytes` ends up -2, from a throw or a folded cancel, the staging folder is deleted and the existing failure path runs unchanged. Otherwise the staging folder is swapped in. First the current `destFile`, if it exists, is renamed to a ".old" backup. Then the staging folder is renamed to `destFile`, and finally the backup is deleted. If the first rename fails, nothing has moved. If the second fails, the backup is renamed back. Either way the swap reports failure, the staging folder is dropped, and `copiedBytes` is set to -2. The existing branch then writes -1 into `result` and skips the update. The contract stays "-1 means the save did not happen". The caller runs `invokeSuspend` and reads the shared `IntRef`, so it needs no change.

I prefer this to two other ideas the code invites. One is to delete `destFile` when the copy fails. For a project saved before, that destroys the last good version instead of protecting it. The other is to delete the old folder before copying. That loses data on any failure. Copying alongside and swapping by rename is the only order where every failure point leaves one complete version in place. The cost is disk space: for a moment the old and new copies coexist, where an in-place overwrite needed no extra room. For a save that correctness matters more, and a copy that runs out of space now fails without touching the old project.

The swap happens before `deleteUnusedAudio(destFile)` and `writeProjectInfo(destFile, ...)`. Those still run on the final folder, as the pruning comment says. The recursive delete is a small private helper over `listFiles` and `delete`. `listFiles` returns null for plain files and missing paths, so the helper works on anything, including a path that does not exist. I write it by hand rather than reach for a helper the file does not already use.

Two comments become false and need mending. The class doc says a cancel counts as thrown "since it leaves a part copy as well". It should now say that the previous save is kept, and that -1 is also set when the new copy cannot be moved into place. The comment above the -1 to -2 folding should say the staging folder is dropped instead of a part copy being left.

Two examples. Suppose a project has been saved before and the user cancels halfway through the copy. Today `copiedBytes` goes -1 to -2, `result.element` is -1, and the project folder holds some new and some old files. With the change the same values come out, but the partial files sit only in the ".saving" folder, which is deleted, and the project folder is byte for byte what it was. Now suppose a copy completes with 1000 bytes. Today the bytes are already in `destFile`. With the change the staging folder replaces `destFile` by rename, `copiedBytes` stays 1000, and pruning, `formatFileSize`, thumbnail handling and `projectDao.update` follow exactly as before.

A test should pin down four things. A cancelled or throwing copy leaves an existing project folder unchanged and no ".saving" folder behind. A leftover staging folder from an earlier run is removed before copying. A first save of a new project, with no existing `destFile`, still creates the folder and succeeds. A failed second rename restores the original folder and yields `result.element == -1`. A project whose own path ends in ".saving" or ".old" would collide with these names. That is probably rare, but it is worth noting.

@@ -31,8 +31,9 @@
 
 /**
  * Saves files/currProj into Projects/<project path> under the external files directory and updates
- * the project's row. result is set to -1 only when the copy threw.
- * A cancelled copy counts as thrown, since it leaves a part copy as well.
+ * the project's row. result is set to -1 only when the copy threw or could not be moved into
+ * place. A cancelled copy counts as thrown. In every failed case the previous save in the project
+ * folder is left as it was.
  */
 public final class CreateProjectTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
@@ -107,6 +108,11 @@
         String projectPath = project.path;
         Intrinsics.checkNotNull(projectPath);
         File destFile = new File(destRoot, projectPath);
+        // The copy is made next to the project folder first, so a copy that fails or is cancelled
+        // never replaces the last saved version.
+        File stagingFile = new File(destRoot, projectPath + ".saving");
+        // A staging folder left by an earlier save that was cut short is discarded.
+        deleteRecursively(stagingFile);
         FileCopier copier = new FileCopier();
         ProgressCallback progressCallback = new ProgressCallback(activity, 5);
         try {
@@ -120,7 +126,7 @@
             copier.countFiles(sourcePath);
             copier.totalFiles = copier.fileCount;
             copier.callback = progressCallback;
-            copier.copyDirectory(projectDir, destFile);
+            copier.copyDirectory(projectDir, stagingFile);
             // -1 marks a cancelled copy and -2 a thrown one; any other value is the number of
             // bytes copied.
             copiedBytes = FileCopier.cancelled ? -1L : copier.copiedBytes;
@@ -128,9 +134,16 @@
             e.printStackTrace();
             copiedBytes = -2L;
         }
-        // A cancelled copy has left a part copy behind, so it fails as well: nothing is pruned,
+        // A cancelled copy fails as well: the staging folder is dropped and nothing is pruned,
         // written or updated.
         if (copiedBytes == -1L) {
+            copiedBytes = -2L;
+        }
+        if (copiedBytes == -2L) {
+            deleteRecursively(stagingFile);
+        } else if (!replaceDirectory(stagingFile, destFile)) {
+            // The swap failed; the previous save is still in place and the new copy is dropped.
+            deleteRecursively(stagingFile);
             copiedBytes = -2L;
         }
         // Example: a cancel during the copy gives -1, which becomes -2 above. result then becomes
@@ -212,4 +225,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves staging into the place of target. The previous target is kept under a backup name
+     * until the move succeeds, and it is restored if the move fails.
+     */
+    private static boolean replaceDirectory(File staging, File target) {
+        File backup = new File(target.getPath() + ".old");
+        deleteRecursively(backup);
+        if (target.exists() && !target.renameTo(backup)) {
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            backup.renameTo(target);
+            return false;
+        }
+        deleteRecursively(backup);
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
